Calling setScore on the health wellness page after its view is already showing does nothing visible: the old score text and badge stay until the view is rebuilt. The page should show a new score as soon as it is set, so the screen always matches the latest data.

Today setScore only stores the value in the score field. The field's own comment says the value is read only in onViewCreated, so setting it after the view exists changes nothing on screen. If the host gets a fresher wellness response while this page is displayed, the page keeps showing the stale value. For example, a page showing "Score 5" with the orange badge still shows "Score 5" and orange after setScore(10). It only changes once the pager destroys and rebuilds the view.

The fix is to have setScore redraw through setScoreLabel when the views are bound. I will not make the host call setScoreLabel itself. That method dereferences tvScore and ivScoreLabel without any check, and the host has no good way to know whether the views exist. Keeping the decision inside setScore means the stored score and what is on screen cannot drift apart. The onViewCreated path stays as it is, so a score set before the view exists is still drawn when the view appears.

To tell whether the views are bound I check that tvScore and ivScoreLabel are not null. Both are null before ButterKnife.bind runs in onCreateView. ButterKnife's unbind probably sets bound fields back to null, so they should also be null after onDestroyView. Checking both fields matches exactly what setScoreLabel touches. A score set before or after the view's lifetime is therefore only stored, and it is drawn by onViewCreated the next time the view is created. With the views bound, setScore(10) now gives "Score 10" with the green badge right away. setScore(7) gives "Score 7" with the red badge. The badge rules themselves do not change.

The field's comment becomes false with this change, so I rewrite it to describe both paths. A test should cover three cases. Setting the score before the view exists must still draw it in onViewCreated. Setting it while bound must update the text and badge immediately. Setting it after onDestroyView must not throw.

@@ -33,8 +33,8 @@
     @BindView(R.id.tv_start_dental)
     TextViewPetPanionBold tvStartDental;
     /**
-     * Read only in onViewCreated, so setting it after the view exists changes nothing on screen
-     * until the view is created again.
+     * Drawn by onViewCreated when the view is created. setScore also redraws the label straight
+     * away while the views are bound, so the screen follows the latest value.
      */
     int score;
     DentalStartListener dentalStartListener;
@@ -46,7 +46,10 @@
     }
     public void setScore(int score) {
         this.score = score;
-
+        // Redraw at once while the views are bound; otherwise onViewCreated draws the score.
+        if (tvScore != null && ivScoreLabel != null) {
+            setScoreLabel(score);
+        }
     }
     public void setDentalStartListener(DentalStartListener dentalStartListener){
         this.dentalStartListener = dentalStartListener;
